The viewer tests only ever start the activity with one set of extras: the title "Cube" and the bottom bar switched on. Nothing checks what happens when a caller asks for the bottom bar to be hidden. Nothing shows that the title on screen comes from the extra rather than from something fixed in the layout. A regression in either would go unnoticed. I want coverage that starts the viewer with a different title and the bottom bar turned off. It should confirm that the model still loads, the bar is not shown and the given title is displayed.

Today the private `start` helper builds the intent with fixed extras. The filePath comes from the caller, but the title is always "Cube", the bar colours are fixed and `showBottomBar` is always true. `showsTheModel_andReturnsItsThumbnail` then asserts that `linear_bottom` is `View.VISIBLE` and that the visible texts contain "Cube". Both checks pass when the activity honours the extras. They would also pass if the activity ignored `showBottomBar` entirely and always showed the bar. They would pass too if the text "Cube" reached the screen some other way. Because only one value is ever tried, the check cannot tell "reads the extra" apart from "happens to match".

The gizmo test already deals with this same weakness for the `prefGizmo` preference. Its comment says that trying both true and false keeps the check from passing on a default. The extras deserve the same treatment: a second run with the opposite bottom-bar setting and a different title.

To do that, `start` needs to accept the title and the bottom-bar flag. I keep `start(String filePath)` with its current meaning so the three existing call sites stay as they are. It becomes a one-line delegation to a new `start(String filePath, String title, boolean showBottomBar)`, which builds the intent exactly as before but puts the given values into "title" and "showBottomBar". The colour extras stay fixed; varying them is not part of this task, and the tests have no way to read a colour back. The comment inside the builder says that showsTheModel checks "Cube" and the bottom bar, and that comment has to be corrected. It will now say which test checks which combination.

The new test also needs the one-triangle OBJ file. That file is currently written by two lines that appear verbatim in two tests. A third copy would be clumsy. So I move the writing into a small `writeCube()` helper that returns the `File`, and keep the comment about three vertices and one face there. Both existing tests switch to it, and so does the new one. `Files.write` throws `IOException`. The helper declares `throws Exception`, the same as the tests that call it, so no new import is needed for it.

The new test is `hidesTheBottomBar_andShowsTheGivenTitle`. It starts the activity with the title "Triangle" and `showBottomBar` false, readies the surface at 640 by 640 and waits for `RESULT_OK`, just as the first test does. Waiting for the result matters: it means the model has loaded and the progress view has been dealt with, so visibility checks happen in the settled state rather than during loading. After that the test asserts that `progress` is `View.GONE`, the same as the positive case. This shows that turning the bar off does not stop the load from completing.

For the bar itself I assert that its visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. What matters to the caller is that the bar is out of sight. Whether the activity chooses `GONE` or `INVISIBLE` is its own detail, and pinning `GONE` would make the test depend on that choice for no benefit. This needs `assertNotEquals` from JUnit's `Assert`, which is imported statically like the other assertions.

For the title, the test asserts that the visible texts contain "Triangle" and do not contain "Cube". The first half shows that the extra reaches the screen. The second half shows that "Cube" is not coming from somewhere fixed, which is exactly the ambiguity the existing test leaves open. The model file is still named cube.obj. The first test's check on "Cube" with a capital letter passes against the title alone, so the file name probably does not appear in `visibleTexts` as that exact string. If it ever did, the new negative check would point to it. That would be useful to learn anyway. `assertFalse` is imported for this.

Concretely, under the present helper every start produces an intent with title "Cube" and showBottomBar true. The only observable outcome is a visible bar and "Cube" on screen. After the change, `start(path)` still produces exactly that intent, so `showsTheModel_andReturnsItsThumbnail`, the missing-file case and the gizmo loop behave as before. `start(path, "Triangle", false)` produces an intent with title "Triangle" and showBottomBar false. The expected outcome is a bar that is GONE or INVISIBLE, "Triangle" among the visible texts and no "Cube".

There are some edge cases I considered. The missing-file case passes its own path to `start(String)` and never reads the title or bar. It is untouched apart from going through the delegation. The no-extras case builds the activity without an intent from `start` at all, so it is unaffected. The gizmo test writes the model once before its loop and starts the activity twice with the default extras. With `writeCube()` it still writes once and reuses the same file, and since `Files.write` overwrites, running the tests in any order leaves the same content on disk.

I keep the new test free of any thumbnail-size check. That behaviour is already pinned by the first test, and repeating it here would blur what this test is about. The new test is placed after the gizmo test, so the existing tests keep their order and names. No assertion in the existing tests is removed or weakened; the only changes in them are the switch to the shared model-writing helper.

Beyond the new test, the one thing a reader of the test class will notice is the second `start` overload. Everything else is either the shared helper or corrected comment text that now describes which test exercises which set of extras.

@@ -8,6 +8,8 @@
 package it.zenralia.flutter_emb3dviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,36 @@
 
     /** Started as its caller starts it, with the extras it reads. */
     private static ViewerActivity start(String filePath) {
+        return start(filePath, "Cube", true);
+    }
+
+    /** Started as start(String) starts it, but with the given title and bottom bar setting. */
+    private static ViewerActivity start(String filePath, String title, boolean showBottomBar) {
         // The extras set the model path, the title, the bar colours and whether the bottom bar
-        // shows. showsTheModel then checks the title "Cube" and the bottom bar against these.
+        // shows. showsTheModel checks the title "Cube" with the bottom bar shown, and
+        // hidesTheBottomBar checks another title with the bottom bar turned off.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
             .putExtra("filePath", filePath)
-            .putExtra("title", "Cube")
+            .putExtra("title", title)
             .putExtra("appBarColor", "#3F51B5")
             .putExtra("iconBarColor", "white")
-            .putExtra("showBottomBar", true);
+            .putExtra("showBottomBar", showBottomBar);
         // setup() takes the activity through create, start and resume, so its views exist when the
         // tests look them up.
         return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheModel_andReturnsItsThumbnail() throws Exception {
+    /** Writes a one-triangle OBJ model to the app's files directory and returns it. */
+    private static File writeCube() throws Exception {
         File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cube.obj");
         // Three vertices and one face make the smallest model that has something to draw.
         Files.write(model.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes(StandardCharsets.US_ASCII));
+        return model;
+    }
+
+    @Test
+    public void showsTheModel_andReturnsItsThumbnail() throws Exception {
+        File model = writeCube();
         ViewerActivity activity = start(model.getPath());
         // The 640 by 640 surface size is the size the returned thumbnail is later expected to
         // have.
@@ -84,8 +98,7 @@
 
     @Test
     public void theGizmoIsShownAsLastSaved() throws Exception {
-        File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cube.obj");
-        Files.write(model.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes(StandardCharsets.US_ASCII));
+        File model = writeCube();
         for (boolean saved : new boolean[] {true, false}) {
             // commit() writes synchronously, so the value is stored before the activity starts and
             // reads it. Trying both true and false keeps the check from passing on a default.
@@ -98,4 +111,20 @@
             assertEquals(saved, viewer.gizmoIsEnabled());
         }
     }
+
+    @Test
+    public void hidesTheBottomBar_andShowsTheGivenTitle() throws Exception {
+        File model = writeCube();
+        // A title other than "Cube" shows that the title comes from the extra, and a false
+        // showBottomBar is expected to keep the bottom bar out of sight once the model loads.
+        ViewerActivity activity = start(model.getPath(), "Triangle", false);
+        surfaceReady(activity.findViewById(R.id.Emb3DViewer), 640, 640);
+
+        waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Whether the bar is made GONE or INVISIBLE, it must not be VISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_bottom).getVisibility());
+        assertTrue(visibleTexts(activity).contains("Triangle"));
+        assertFalse(visibleTexts(activity).contains("Cube"));
+    }
 }
